UserField turns an upper-case name such as LOGIN_NAME into a field, and toString turns a field into its column key such as fLoginName. Neither direction can be reversed. Code that holds a column key, for example a sort column read back from saved settings or a request, cannot get the matching field. Code that holds a field cannot get the name that valueOf accepts for it, and there is no way to list all fields. The mapping should work in both directions, and the full set of fields should be listable, without changing how valueOf behaves today.

The class wraps fourteen column keys in public constants. The key is stored in m_value, and toString hands it back. For example, the EMAIL constant is built from "fEmail". The static valueOf method maps names onto those constants. It runs a chain of equalsIgnoreCase tests against the upper-case constant names and throws IllegalUserFieldException when nothing matches. DEFAULT_FIELD is built through that same method from "LOGIN_NAME".

The mapping only runs one way. A field knows its key but not its name. Nothing turns a key back into a field. If a caller stores LOGIN_NAME.toString(), which is "fLoginName", and later wants the field back, valueOf("fLoginName") falls through every branch and throws IllegalUserFieldException. The caller then has to write its own table of all fourteen constants. A field also cannot report the name under which valueOf would find it, so a UI or a settings file cannot round-trip a field through its name either.

I want every constant to carry its name alongside its key. The constant declarations therefore move to a new two-argument protected constructor that takes the name first and the key second. Each name is spelled exactly as valueOf tests it, so EMAIL is built from "EMAIL" and "fEmail". The existing one-argument and no-argument constructors stay as they are. Subclasses may rely on them, which the protected access suggests is intended. Instances built through those constructors simply have no name. A new getName accessor returns the stored name, or null for such instances, and its comment says so.

For the reverse of toString I add a static lookup by key. It walks a private array of all fourteen constants and compares the given key with each constant's toString using equalsIgnoreCase. Ignoring case matches the existing equals(UserField) overload, which already treats keys as equal regardless of case. A lookup that was stricter than equality would be surprising. An unknown key throws IllegalUserFieldException, as valueOf does for an unknown name. A null key throws NullPointerException on the first comparison, which mirrors what the valueOf comment promises for a null name. The array is never empty, so that first comparison always happens.

The private array is also what lets me offer a listing of all fields. The public method returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt the class's own table. I cast the clone result to UserField[]. That keeps the code valid under old language levels, and the raw Iterator in the manager interface suggests the program is written for such a level.

Static initialisation order matters. Java initialises static fields top to bottom, and DEFAULT_FIELD's comment already relies on this. The array is therefore declared directly after IS_LOCKED, once all fourteen constants exist. If it came earlier, it would hold nulls, and the key lookup would fail with a NullPointerException on the first null entry. DEFAULT_FIELD is not listed separately because it is the LOGIN_NAME instance. Listing it would make LOGIN_NAME appear twice in the listing.

One alternative the code suggests is turning the class into a Java enum, which would provide names and a value list for free. That is not a compatible change here. Subclasses would break because of the protected constructors. The built-in enum valueOf is case-sensitive and throws IllegalArgumentException rather than IllegalUserFieldException, so valueOf("email") would stop returning EMAIL. A second alternative is a map keyed on a lower-cased key. With fourteen entries a plain loop costs nothing measurable. It also avoids the locale-dependent behaviour of toLowerCase, and it compares exactly the way equals(UserField) does.

I also consider rewriting valueOf as a loop over the same array, comparing against getName. That would remove the duplicated name strings. It would keep its behaviour, and it would even work for DEFAULT_FIELD, since that is declared after the array. Still, valueOf is what every existing caller goes through. I prefer to leave its branches exactly as they stand and to pin the agreement between the two spellings of each name with a test, rather than reshape the method in the same step.

Some concrete values help. Today LOGIN_NAME.toString() gives "fLoginName", and there is nothing that gives "LOGIN_NAME". Afterwards LOGIN_NAME.getName() gives "LOGIN_NAME", and valueOf of that string gives back the LOGIN_NAME constant. Today valueOf("fEmail") throws IllegalUserFieldException, because "fEmail" is not one of the names. That stays true. The new key lookup, given "fEmail" or "FEMAIL", returns the EMAIL constant, and given "fNothing" it throws IllegalUserFieldException.

Nothing callers use today changes. The constants keep their keys, so toString returns the same strings. The manager's getUsers still receives, for instance, LOGIN_NAME with the key "fLoginName" to sort by. The test that passes UserField.LOGIN_NAME keeps compiling and passing the same object. valueOf, DEFAULT_FIELD and equals(UserField) are untouched. The one-argument constructor still leaves the name unset, so a subclass built through it behaves as before.

The class header comment says the class maps names onto constants and lists only the constants and valueOf as ways to obtain instances. I extend it to mention that each constant reports its name and can be found by its key, and to list the key lookup as a third way of getting an instance. The comment on DEFAULT_FIELD stays accurate, because that field is still built through valueOf after LOGIN_NAME.

A test should pin the round trips for every entry in the listing. valueOf(field.getName()) must return the same instance, and the key lookup of field.toString() must return the same instance. That catches any drift between the names passed to the constructors and the strings tested in valueOf. The test should also check that the listing has fourteen entries with no nulls and starts with ID. It should check that modifying the returned array does not affect a second call. Finally, it should check that an unknown key throws IllegalUserFieldException and that a differently cased key still finds its constant.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of user field constants, each wrapping a column-style key such as
  * fLoginName, and maps upper-case names like LOGIN_NAME onto them by case-insensitive comparison.
- * Callers obtain instances through the constants or valueOf, since the constructors are protected.
+ * The mapping also runs backwards: each constant reports its name, and can be found by its key.
+ * Callers obtain instances through the constants, valueOf or valueOfKey, since the constructors
+ * are protected.
  */
 package com.renrirex.epass2.base;
 
@@ -11,20 +13,30 @@
 
 public class UserField
 {
-  public static final UserField ID = new UserField("fUserID");
-  public static final UserField LOGIN_NAME = new UserField("fLoginName");
-  public static final UserField NAME = new UserField("fName");
-  public static final UserField DESC = new UserField("fDesc");
-  public static final UserField CODED_PASSWORD = new UserField("fCodedPassword");
-  public static final UserField VALID_FLAG = new UserField("fValidFlag");
-  public static final UserField INVALID_CAUSE = new UserField("fInvalidCause");
-  public static final UserField POSITION_CODE = new UserField("fPositionCode");
-  public static final UserField ID_CARD_NUMBER = new UserField("fIDCardNumber");
-  public static final UserField EMAIL = new UserField("fEmail");
-  public static final UserField BUSINESS_TEL = new UserField("fBusinessPhone");
-  public static final UserField HOME_TEL = new UserField("fHomePhone");
-  public static final UserField MOBILE_TEL = new UserField("fMobilePhone");
-  public static final UserField IS_LOCKED = new UserField("fIsLocked");
+  public static final UserField ID = new UserField("ID", "fUserID");
+  public static final UserField LOGIN_NAME = new UserField("LOGIN_NAME", "fLoginName");
+  public static final UserField NAME = new UserField("NAME", "fName");
+  public static final UserField DESC = new UserField("DESC", "fDesc");
+  public static final UserField CODED_PASSWORD = new UserField("CODED_PASSWORD", "fCodedPassword");
+  public static final UserField VALID_FLAG = new UserField("VALID_FLAG", "fValidFlag");
+  public static final UserField INVALID_CAUSE = new UserField("INVALID_CAUSE", "fInvalidCause");
+  public static final UserField POSITION_CODE = new UserField("POSITION_CODE", "fPositionCode");
+  public static final UserField ID_CARD_NUMBER = new UserField("ID_CARD_NUMBER", "fIDCardNumber");
+  public static final UserField EMAIL = new UserField("EMAIL", "fEmail");
+  public static final UserField BUSINESS_TEL = new UserField("BUSINESS_TEL", "fBusinessPhone");
+  public static final UserField HOME_TEL = new UserField("HOME_TEL", "fHomePhone");
+  public static final UserField MOBILE_TEL = new UserField("MOBILE_TEL", "fMobilePhone");
+  public static final UserField IS_LOCKED = new UserField("IS_LOCKED", "fIsLocked");
+
+  /**
+   * Every constant above in declaration order; declared after them so that no entry is null.
+   * DEFAULT_FIELD is not listed separately because it is the LOGIN_NAME instance.
+   */
+  private static final UserField[] FIELDS =
+  {
+    ID, LOGIN_NAME, NAME, DESC, CODED_PASSWORD, VALID_FLAG, INVALID_CAUSE,
+    POSITION_CODE, ID_CARD_NUMBER, EMAIL, BUSINESS_TEL, HOME_TEL, MOBILE_TEL, IS_LOCKED
+  };
   /**
    * Declared after LOGIN_NAME because static fields initialise in order; valueOf returns the
    * LOGIN_NAME constant here, whose key is fLoginName.
@@ -32,6 +44,7 @@
   public static final UserField DEFAULT_FIELD = valueOf("LOGIN_NAME");
 
   private String m_value;
+  private String m_name;
 
   /**
    * Compares the given name, ignoring case, against each constant name in turn, so both "email"
@@ -102,12 +115,40 @@
     }
   }
 
+  /**
+   * Finds the constant whose key, as returned by toString, matches the given key ignoring case,
+   * so both "fEmail" and "FEMAIL" yield EMAIL. This is the reverse of toString, as valueOf is
+   * the reverse of getName. Any other key throws IllegalUserFieldException, and a null key throws
+   * NullPointerException on the first comparison.
+   */
+  public static UserField valueOfKey(String key)
+  {
+    for (int i = 0; i < FIELDS.length; i++)
+    {
+      if (key.equalsIgnoreCase(FIELDS[i].toString()))
+      {
+        return FIELDS[i];
+      }
+    }
+    throw new IllegalUserFieldException();
+  }
+
   protected UserField () 
   {    
   }
 
   protected UserField (String field)
   {
+    m_value = field;
+  }
+
+  /**
+   * Creates a field whose name is the one valueOf accepts for it and whose key is what toString
+   * returns.
+   */
+  protected UserField (String name, String field)
+  {
+    m_name = name;
     m_value = field;
   }
 
@@ -126,4 +167,23 @@
     // with the no-argument constructor.
     return m_value;
   }
+
+  /**
+   * Returns the upper-case name that valueOf maps onto this field, e.g. EMAIL for the EMAIL
+   * constant, so that valueOf(getName()) gives the same constant back. Instances made with the
+   * one- or no-argument constructors have no name and return null.
+   */
+  public String getName()
+  {
+    return m_name;
+  }
+
+  /**
+   * Returns every constant in declaration order, from ID to IS_LOCKED. The array is a copy, so
+   * changing it leaves the class untouched.
+   */
+  public static UserField[] values()
+  {
+    return (UserField[]) FIELDS.clone();
+  }
 }
